Sale rows can only be viewed, edited or deleted. Today there is no quick way to send one sale's details (date, branch, farm, customer, birds, weight, amount and so on) to someone else without opening the record and retyping it. Users should be able to long-press any row, locked or not, and share a readable plain-text summary of that sale through the usual share sheet. Fields that are empty should be left out, and the summary should say whether the record is locked. The summary must not drift from what the view and edit screens receive, so those screens must keep getting exactly the same extras as now.

The adapter offers three actions on each row, and each is wired once in the MyViewHolder constructor. The view icon opens ViewBirdSalesActivity, the edit icon opens EditBirdSalesActivity, and the delete icon confirms and then calls deleteBirdSales on the hosting BirdSalesActivity. None of them lets the details of a sale leave the app, and a long press on a row does nothing today. So sharing one sale means opening the view screen and copying each value by hand.

The view and edit handlers also each carry the same run of fifteen putExtra calls, from "BirdSaleCobi" to "BirdSaleSupervisor". A comment in the view handler already admits the coupling: it says the edit handler below sends exactly the same keys. A share summary would be a third place that has to know the full field list. If I wrote it inline, a field added to one place would easily be missed in the others. That settles the approach. The key-to-getter mapping moves into one adapter method, putBirdSaleExtras, which both handlers call. The share text is built by a sibling method that walks the same getters in the same order, so the two lists sit next to each other.

I keep putBirdSaleExtras behaviour-identical. It puts the same keys with the same values, taken from the same getters. The only difference is that it reads getCobi directly instead of through a local variable first. Both handlers still create their Intent, check getAdapterPosition against RecyclerView.NO_POSITION, fetch the record and call startActivity in the same order. ViewBirdSalesActivity and EditBirdSalesActivity therefore see nothing different. The comment that told readers the edit handler duplicates the keys is now false, so I replace it with one saying the shared method fills both.

For sharing, I attach an OnLongClickListener to itemView rather than to one of the icons. The row layout is shared, and I do not want to add a view to it. The long press also has to work on locked rows. On those rows edit and delete are GONE and the lock icon is shown in their place, and sharing changes nothing on the server, so there is no reason to hide it. The icons have their own click listeners and consume their own touches. So a long press on the row's text area reaches itemView, and taps on the icons behave as before.

The listener follows the pattern the other handlers use. It reads getAdapterPosition at the moment of the press and gives up if that is NO_POSITION. It returns false in that case, so the press is not reported as handled. Otherwise it builds an ACTION_SEND Intent of type text/plain and sets EXTRA_SUBJECT to a fixed "Bird sale". It puts the summary in EXTRA_TEXT and starts Intent.createChooser(send, "Share bird sale") through context. I use the chooser on purpose. It lets the user pick an app each time, and on devices with no matching app the system chooser shows its own empty state, so I do not have to catch ActivityNotFoundException. The listener returns true after starting the chooser.

The subject is a fixed string, not one that includes the date. getDate may be null, and "Bird sale null" in a mail subject looks broken. The date already appears in the body.

The summary starts with a "Bird sale" heading. It then has one "Label: value" line per field, in the same order as the extras: Date, Branch, Farm, Flock, Farmer sale, DC no, Customer, Customer code, Birds, Weight, Price, Amount, Narration, Supervisor. Each line is appended by a small static helper, appendShareLine. The helper takes the value as Object, because I do not want the share code to depend on whether birds, weight or amount come back as strings or boxed numbers. putExtra accepts them today, and passing them as Object works for either. The helper skips null values and values whose String.valueOf is blank after trimming. That way a missing narration does not leave a dangling "Narration: " line.

I leave the cobi value out of the text. It is what the delete path hands to deleteBirdSales, so it is probably an identifier for the backend rather than something a person receiving the message would read.

The last line is a status derived from gcdone: "Status: Open" when it is "0" and "Status: Locked" otherwise. That mirrors the visibility rule in onBindViewHolder exactly, so the shared text agrees with the lock icon the user sees on the row. Here I call "0".equals(birdSale.getGcdone()) instead of getGcdone().equals("0"). For any non-null value it gives the same answer. It also means a long press cannot crash on a record whose gcdone is null. Binding itself still assumes non-null, and I leave that as it is.

Here is an example. Take a record with date "2023-05-01", branch "North", farm "F1", a blank narration, a null flock, birds "120" and gcdone "1". Under the present lines, a long press on that row does nothing and only the view and lock icons are shown. Under the new lines, the chooser opens with text that starts "Bird sale", then "Date: 2023-05-01", "Branch: North", "Farm: F1". It continues with the remaining non-empty fields such as "Birds: 120", has no Flock or Narration line, and ends with "Status: Locked". For the same record with gcdone "0", the text is identical except the last line reads "Status: Open", and the edit and delete icons still appear as before.

Tapping the view icon on either record still produces an Intent carrying all fifteen keys with the same values as today. That includes "BirdSaleCobi" and "BirdSaleNarration", where the narration is the empty string, not skipped. The skipping of blanks applies only to the share text, not to the extras. The screens may rely on getting every key, even an empty one, and I do not want to change what they receive.

The remaining work is documentation in the file. The header comment describes the handlers as click handlers and says view and edit copy the same fields. It should now mention the shared extras method and the long press. The class note and the list field's note talk about click handlers and clicks, so they should also cover the long press. The context field's note should mention that it opens the share chooser. The MyViewHolder constructor comment should say the long-press listener is also set once there rather than in onBindViewHolder. Nothing here touches the constructor signature, deleteBirdSales or getItemCount. BirdSalesActivity still builds the adapter with its list and itself, and it gets the same behaviour for view, edit and delete.

A test should pin down several things. putBirdSaleExtras must put all fifteen keys with the record's values, including empty and null ones. buildBirdSaleShareText must omit null and blank fields but keep the order and labels. The status line must follow gcdone, with "0" giving Open and "1" giving Locked. A long press on a holder whose adapter position is NO_POSITION must start nothing and return false.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of bird sale records as RecyclerView rows with a row number, date, branch and farm,
  * and uses each record's gcdone value to decide whether the row offers edit and delete buttons or
- * a lock icon. Each view holder sets its click handlers once, when its row is inflated. Each
- * handler looks up the record by the holder's adapter position at the moment of the click, so a
- * recycled row acts on the record it currently shows. View and edit copy the same record fields
- * into Intent extras and start their screen, while delete asks for confirmation and then hands the
- * position and cobi to the hosting BirdSalesActivity.
+ * a lock icon. Each view holder sets its click and long-press handlers once, when its row is
+ * inflated. Each handler looks up the record by the holder's adapter position at the moment of the
+ * click, so a recycled row acts on the record it currently shows. View and edit copy the same
+ * record fields into Intent extras through one shared method and start their screen, while delete
+ * asks for confirmation and then hands the position and cobi to the hosting BirdSalesActivity. A
+ * long press on a row shares a plain-text summary of that sale through the system chooser, for
+ * locked and open records alike.
  */
 package com.garsatra.tulassibroilers.Adapters;
 
@@ -29,17 +31,19 @@
 import java.util.List;
 
 /**
- * The constructor's list and Activity are shared by every holder and click handler.
+ * The constructor's list and Activity are shared by every holder, click handler and long-press
+ * handler.
  */
 public class BirdSalesAdapter extends RecyclerView.Adapter<BirdSalesAdapter.MyViewHolder> {
 
     /**
      * This is the caller's list reference, not a copy, so changes the caller makes to it show up
-     * at the next bind or click.
+     * at the next bind, click or long press.
      */
     List<DisplayBirdSalesSuccessData> displayBirdSalesSuccessData;
     /**
-     * Used to build Intents, inflate the dialog and start activities. Deleting also casts it to
+     * Used to build Intents, inflate the dialog, start activities and open the share chooser.
+     * Deleting also casts it to
      * BirdSalesActivity, so that is the Activity type this adapter must be given.
      */
     Activity context;
@@ -97,6 +101,67 @@
     }
 
     /**
+     * Copies the fields of one record into the extras that ViewBirdSalesActivity and
+     * EditBirdSalesActivity read. Both screens receive exactly the same keys, so they are kept in
+     * this one place. The key strings must match the ones the target activities read.
+     */
+    void putBirdSaleExtras(Intent intent, DisplayBirdSalesSuccessData birdSale) {
+        intent.putExtra("BirdSaleCobi", birdSale.getCobi());
+        intent.putExtra("BirdSaleDate", birdSale.getDate());
+        intent.putExtra("BirdSaleBranch", birdSale.getBranch());
+        intent.putExtra("BirdSaleFarm", birdSale.getFarm());
+        intent.putExtra("BirdSaleFlock", birdSale.getFlock());
+        intent.putExtra("BirdSaleFarmerSale", birdSale.getFarmersale());
+        intent.putExtra("BirdSaleDcno", birdSale.getDcno());
+        intent.putExtra("BirdSaleCustomerName", birdSale.getCustomername());
+        intent.putExtra("BirdSaleCustomerCode", birdSale.getCustomercode());
+        intent.putExtra("BirdSaleBirds", birdSale.getBirds());
+        intent.putExtra("BirdSaleWeight", birdSale.getWeight());
+        intent.putExtra("BirdSalePrice", birdSale.getPrice());
+        intent.putExtra("BirdSaleAmount", birdSale.getAmount());
+        intent.putExtra("BirdSaleNarration", birdSale.getNarration());
+        intent.putExtra("BirdSaleSupervisor", birdSale.getSupervisor());
+    }
+
+    /**
+     * Builds the plain text sent when a row is long-pressed. It lists the same fields, in the same
+     * order, as putBirdSaleExtras, one "Label: value" line each, and leaves out fields that are
+     * null or blank so the message has no empty lines. The cobi value is not included. The last
+     * line follows the same gcdone rule as onBindViewHolder: "0" is open, anything else is locked.
+     */
+    String buildBirdSaleShareText(DisplayBirdSalesSuccessData birdSale) {
+        StringBuilder text = new StringBuilder("Bird sale");
+        appendShareLine(text, "Date", birdSale.getDate());
+        appendShareLine(text, "Branch", birdSale.getBranch());
+        appendShareLine(text, "Farm", birdSale.getFarm());
+        appendShareLine(text, "Flock", birdSale.getFlock());
+        appendShareLine(text, "Farmer sale", birdSale.getFarmersale());
+        appendShareLine(text, "DC no", birdSale.getDcno());
+        appendShareLine(text, "Customer", birdSale.getCustomername());
+        appendShareLine(text, "Customer code", birdSale.getCustomercode());
+        appendShareLine(text, "Birds", birdSale.getBirds());
+        appendShareLine(text, "Weight", birdSale.getWeight());
+        appendShareLine(text, "Price", birdSale.getPrice());
+        appendShareLine(text, "Amount", birdSale.getAmount());
+        appendShareLine(text, "Narration", birdSale.getNarration());
+        appendShareLine(text, "Supervisor", birdSale.getSupervisor());
+        text.append('\n').append("Status: ")
+                .append("0".equals(birdSale.getGcdone()) ? "Open" : "Locked");
+        return text.toString();
+    }
+
+    /**
+     * Appends one "Label: value" line on its own line. The value is taken as Object so numeric and
+     * text fields are handled alike; null values and values that are blank once trimmed are skipped.
+     */
+    private static void appendShareLine(StringBuilder text, String label, Object value) {
+        if (value == null) return;
+        String shown = String.valueOf(value).trim();
+        if (shown.isEmpty()) return;
+        text.append('\n').append(label).append(": ").append(shown);
+    }
+
+    /**
      * Not static, so its handlers can reach the adapter's list and context.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -105,8 +170,9 @@
         ImageView viewBirdSale, deleteBirdSale, editBirdSale, lockBirdSale;
 
         /**
-         * The views are found once per holder. The listeners are set here rather than in
-         * onBindViewHolder, so they are not re-created on every rebind.
+         * The views are found once per holder. The click listeners and the row's long-press
+         * listener are set here rather than in onBindViewHolder, so they are not re-created on
+         * every rebind.
          */
         public MyViewHolder(View itemView) {
             super(itemView);
@@ -131,31 +197,17 @@
                     // removal, so the click is ignored rather than indexing the list with -1.
                     if (birdSalePos == RecyclerView.NO_POSITION) return;
                     DisplayBirdSalesSuccessData displayBirdSaleData = displayBirdSalesSuccessData.get(birdSalePos);
-                    String birdSaleCobi = displayBirdSaleData.getCobi();
-                    // The extra key strings must match the ones the target activities read. The
-                    // edit handler below sends exactly the same keys.
-                    intent.putExtra("BirdSaleCobi", birdSaleCobi);
-                    intent.putExtra("BirdSaleDate", displayBirdSaleData.getDate());
-                    intent.putExtra("BirdSaleBranch", displayBirdSaleData.getBranch());
-                    intent.putExtra("BirdSaleFarm", displayBirdSaleData.getFarm());
-                    intent.putExtra("BirdSaleFlock", displayBirdSaleData.getFlock());
-                    intent.putExtra("BirdSaleFarmerSale", displayBirdSaleData.getFarmersale());
-                    intent.putExtra("BirdSaleDcno", displayBirdSaleData.getDcno());
-                    intent.putExtra("BirdSaleCustomerName", displayBirdSaleData.getCustomername());
-                    intent.putExtra("BirdSaleCustomerCode", displayBirdSaleData.getCustomercode());
-                    intent.putExtra("BirdSaleBirds", displayBirdSaleData.getBirds());
-                    intent.putExtra("BirdSaleWeight", displayBirdSaleData.getWeight());
-                    intent.putExtra("BirdSalePrice", displayBirdSaleData.getPrice());
-                    intent.putExtra("BirdSaleAmount", displayBirdSaleData.getAmount());
-                    intent.putExtra("BirdSaleNarration", displayBirdSaleData.getNarration());
-                    intent.putExtra("BirdSaleSupervisor", displayBirdSaleData.getSupervisor());
+                    // The extras are filled by putBirdSaleExtras, which the edit handler below
+                    // uses too, so both screens always receive the same keys.
+                    putBirdSaleExtras(intent, displayBirdSaleData);
                     context.startActivity(intent);
 
                 }
             });
 
-            // Same extras as the view handler, but this one opens EditBirdSalesActivity. The
-            // button is GONE unless gcdone is "0", so only those records reach this handler.
+            // Same extras as the view handler, filled by the same method, but this one opens
+            // EditBirdSalesActivity. The button is GONE unless gcdone is "0", so only those
+            // records reach this handler.
             editBirdSale.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -163,22 +215,7 @@
                     int birdSalePos = getAdapterPosition();
                     if (birdSalePos == RecyclerView.NO_POSITION) return;
                     DisplayBirdSalesSuccessData displayBirdSaleData = displayBirdSalesSuccessData.get(birdSalePos);
-                    String birdSaleCobi = displayBirdSaleData.getCobi();
-                    intent.putExtra("BirdSaleCobi", birdSaleCobi);
-                    intent.putExtra("BirdSaleDate", displayBirdSaleData.getDate());
-                    intent.putExtra("BirdSaleBranch", displayBirdSaleData.getBranch());
-                    intent.putExtra("BirdSaleFarm", displayBirdSaleData.getFarm());
-                    intent.putExtra("BirdSaleFlock", displayBirdSaleData.getFlock());
-                    intent.putExtra("BirdSaleFarmerSale", displayBirdSaleData.getFarmersale());
-                    intent.putExtra("BirdSaleDcno", displayBirdSaleData.getDcno());
-                    intent.putExtra("BirdSaleCustomerName", displayBirdSaleData.getCustomername());
-                    intent.putExtra("BirdSaleCustomerCode", displayBirdSaleData.getCustomercode());
-                    intent.putExtra("BirdSaleBirds", displayBirdSaleData.getBirds());
-                    intent.putExtra("BirdSaleWeight", displayBirdSaleData.getWeight());
-                    intent.putExtra("BirdSalePrice", displayBirdSaleData.getPrice());
-                    intent.putExtra("BirdSaleAmount", displayBirdSaleData.getAmount());
-                    intent.putExtra("BirdSaleNarration", displayBirdSaleData.getNarration());
-                    intent.putExtra("BirdSaleSupervisor", displayBirdSaleData.getSupervisor());
+                    putBirdSaleExtras(intent, displayBirdSaleData);
                     context.startActivity(intent);
 
                 }
@@ -235,6 +272,26 @@
                 }
             });
 
+            // A long press on the row shares a readable summary of the sale through the system
+            // chooser. It is offered for locked and open records alike, since sharing changes
+            // nothing. The icons keep their own clicks; the press is caught by the row itself.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Same lookup as the click handlers: the position at the moment of the press,
+                    // and nothing is handled if the holder no longer maps to an item.
+                    int birdSalePos = getAdapterPosition();
+                    if (birdSalePos == RecyclerView.NO_POSITION) return false;
+                    DisplayBirdSalesSuccessData displayBirdSaleData = displayBirdSalesSuccessData.get(birdSalePos);
+                    Intent send = new Intent(Intent.ACTION_SEND);
+                    send.setType("text/plain");
+                    send.putExtra(Intent.EXTRA_SUBJECT, "Bird sale");
+                    send.putExtra(Intent.EXTRA_TEXT, buildBirdSaleShareText(displayBirdSaleData));
+                    context.startActivity(Intent.createChooser(send, "Share bird sale"));
+                    return true;
+                }
+            });
+
         }
     }
 }
